On the settings screen, the switch-account button acts on the first tap. It drops the user onto the login screen and closes settings without asking. This button sits right under the other settings rows, so a stray tap throws the user out of their current session with no way back.

Switching account should first ask the user to confirm. If they cancel, they stay on the settings screen and nothing else happens. If they confirm, the behaviour is exactly as it is today. The prompt must not appear twice, and it must not leak when the screen goes away.

Today `onClick` treats `R.id.setting_about_btn` like every other row. It builds an `Intent` to `LoginActivity`, puts the `"isChange"` extra set to true, starts the activity and calls `finish()`. The comment above that case says this is on purpose: finishing keeps back from returning to settings. The cost is that the action takes effect at once. The other rows only open another screen, and back undoes that. This one ends the settings screen and hands the user to login. For an action that leaves the current account, one tap is too little friction.

The cause is structural rather than a bug in any one line. All six views share one listener. The switch-account case does its work inline, so there is no point where a question could be asked. To confirm first, the work has to move out of the switch into its own method, and the button has to open a prompt that calls that method only on a positive answer.

For the prompt I want a plain `AlertDialog` from the platform, with a title, a short message and two buttons. One cancels by dismissing. The other dismisses and then runs the switch. I considered showing a separate confirmation activity, as the other rows do for their screens. That would be heavy for a yes/no question. It would also break the existing "finish so back does not return here" behaviour, because settings would finish from a different activity. A dialog keeps everything inside this activity, and `finish()` still runs from here.

The switch itself moves unchanged into a private `switchAccount` method. It still uses `context` for the `Intent`, as the current code does. It still puts `"isChange"` as true, then `startActivity` and `finish()`, in that order. The login screen probably reads that extra to tell a switch from a fresh login, so neither the key nor the value may change. I keep the explanatory comment but move it onto the new method, since the switch case no longer does this work. The comment in the case now points to the dialog method, and the file header comment gets one more sentence saying that switching asks first.

The dialog lives in a field, `switchAccountDialog`, and is built lazily on the first tap. Keeping a reference does two jobs. First, `showSwitchAccountDialog` can return early if the dialog is already showing, so a double tap does not stack two prompts. Second, the activity can dismiss it when it is torn down. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` may have its own teardown, so calling super is required.

Take a single tap on the switch-account button. Under the present lines, `LoginActivity` starts with `isChange=true` and settings finishes straight away. Under the new lines, nothing starts. A dialog titled 切换账号 appears, and the settings screen stays in place. If the user taps 取消, the dialog dismisses and the state is the same as before the tap: no intent, no finish. If the user taps 确定, the dialog dismisses first and then `switchAccount` runs. The result is the same as one tap today: the same intent, the same extra, and settings finished.

Next, two quick taps. Today the first tap calls `finish()`, but finishing is asynchronous. A second click that is already queued can probably still reach `onClick` and start a second login screen. With the change, the second tap finds the dialog showing and returns, so at most one prompt exists. Because the dialog is modal, the button underneath cannot be tapped again while it is up.

Some edge cases remain. Pressing back or tapping outside the dialog dismisses it through the default cancelable behaviour, which counts as cancelling. I leave that as is because it is the safe outcome. The dialog is reused on later taps instead of rebuilt. That works because its listeners capture nothing that changes. The positive listener dismisses before calling `switchAccount`. Otherwise the dialog would still be showing when `finish()` starts teardown. `onDestroy` would catch that case anyway, but dismissing first is cleaner. The listener classes are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `switchAccount()` inside them resolves to the enclosing activity. The strings are literal Chinese text, matching the language of the field comments here. I am not adding string resources as part of this change.

Nothing outside this class has to change. `MainActivity` starts settings with an explicit intent, and that is unaffected. No public member is renamed, and the field names other code might look up through the layout stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test next to the existing one, which opens `SettingActivity` started from main, should pin three things. First, clicking the switch-account button starts no activity and leaves settings unfinished, with a dialog showing. Second, clicking the negative button dismisses the dialog and still starts nothing. Third, clicking the positive button starts `LoginActivity` with the `"isChange"` extra true and finishes settings. A fourth check could click the button twice and assert that only one dialog is showing. The back button and the four navigation rows should keep behaving as before, and the existing checks on them stay in place.

@@ -1,10 +1,13 @@
 /*
  * Settings menu where each row or button leads to another screen. init binds the five rows and the
  * switch-account button and registers this activity for each of them. onClick maps each view ID to
- * its target activity, and back simply finishes.
+ * its target activity, and back simply finishes. Switching account first asks for confirmation in a
+ * dialog, and only a confirmed switch opens the login screen.
  */
 package com.example.mijiameile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,22 @@
     private RelativeLayout setting_help_feedback; // 帮助反馈
     private RelativeLayout setting_about_us; // 关于我们
     private Button setting_about_btn; // 切换账号
+    private AlertDialog switchAccountDialog; // 切换账号确认框
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			switchAccountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -75,16 +88,52 @@
 			Intent intentUs = new Intent(this, AboutUsActivity.class);
 			startActivity(intentUs);
 			break;
-		// Switching account opens the login screen with "isChange" set to true, then finishes this
-		// screen so that back does not return here.
+		// Switching account asks for confirmation first; see showSwitchAccountDialog.
 		case R.id.setting_about_btn:
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("isChange", true);
-			startActivity(intent);
-			finish();
+			showSwitchAccountDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出切换账号确认框，已显示时不重复弹出
+	 */
+	private void showSwitchAccountDialog() {
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			return;
+		}
+		if (switchAccountDialog == null) {
+			switchAccountDialog = new AlertDialog.Builder(this)
+					.setTitle("切换账号")
+					.setMessage("确定要退出当前账号并切换到其他账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							switchAccount();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		switchAccountDialog.show();
+	}
+
+	/**
+	 * Opens the login screen with "isChange" set to true, then finishes this screen so that back
+	 * does not return here.
+	 */
+	private void switchAccount() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("isChange", true);
+		startActivity(intent);
+		finish();
+	}
 }
